The SMS revisit flow builds its message text twice: once for the read-only preview shown after pressing the SMS button, and again when the messages are actually sent. Both places repeat the same block that decides where line breaks go between the six template parts. If someone adjusts that rule in one place and forgets the other, the preview no longer matches what customers receive. The joining rule should be defined once and used by both the preview and the send path. The preview text and the sent text must stay exactly as they are today.

Today the SMS button's click listener and SentSMS each fill six local strings, t30003 through t30008. Each part is "" when the template field is "null" or disabled. Then each site runs the same five checks: a part gets "\n" appended only when the part after it is non-empty. The result is concatenated into content. The preview passes content to managel_03_18_00_SentSMSCon_Content.setText, and SentSMS passes it to SmsManager.divideMessage. The two blocks are identical apart from indentation, sixteen lines each, and the only thing that ties them together is a comment saying the send path uses "the same newline rule as the preview".

That comment is the weak point. The preview exists so the user sees the layout of what will be sent. A rule copied by hand can drift, and nothing would notice: a tweak to the separator, or a fix for the case where an empty part sits between two filled ones, would quietly make the preview lie. So I want one private method in this activity that takes the six parts in order and returns the joined text. Both sites then reduce to a single line that calls it.

I considered extracting more, namely the whole template-reading step, since both sites read t30003, t30007 and t30008 the same way. But the middle three parts differ. The preview uses fixed placeholders like "x先生". The send path uses the row's t08009, t08026 plus t08027, and a computed shelf-life count. Pulling all of that into one method would need either a row parameter that the preview does not have or a mode flag, and that muddies things more than it saves. I also considered rewriting the join as a loop over an array. I keep the explicit sequential checks instead, because the rule has an odd property that a loop could easily lose: each check looks at the next part before that part gets its own newline. As a result, empty parts can carry a newline too. Keeping the same statements in the same order preserves that exactly.

Example one, from the existing comment: parts "A", "B", "", "C", "", "". Today t30003 gets "\n" because t30004 is "B". t30004 stays "B" because t30005 is "". t30005 becomes "\n" because t30006 is "C". The last two stay empty, so content is "A\nB\nC". The helper receives the same six values, runs the same checks in the same order and returns "A\nB\nC".

Example two: parts "Hi", "", "", "", "", "Co". Today only the last check fires, so t30007 becomes "\n" and the result is "Hi\nCo". With the helper it is again "Hi\nCo". This is also the case where the odd property shows: the newline rides on the empty t30007, not on "Hi".

Edge cases are few. The parameters are local copies, and Java strings are immutable, so modifying them inside the helper cannot affect the callers. Neither caller reads its t300xx locals after building content anyway. In SentSMS the locals are declared fresh each loop iteration, so nothing carries between rows. No part is ever null at the call sites, because each starts as "" and is only reassigned from toString(), from string literals and concatenations, or from a row getter that the existing code already calls equals on. The helper's equals calls are therefore as safe as the current ones.

Beyond the two call sites and the new method, the long explanatory comment before the preview's join block moves onto the method, since that is where the rule now lives. The SentSMS comment that refers to "the same newline rule as the preview" becomes a statement that both paths use the same method, so it stays true. Nothing visible to callers changes: no names, extras, result codes or texts, and the uses elsewhere in the program only start the activity and read the list.

A test should pin the helper's output for the two examples above. It should also cover all six parts empty, which gives "", and all six non-empty, which gives each part separated by a single "\n" with no trailing newline. Ideally it should also check that the preview text for a template with only t30003 and t30008 set equals what SentSMS would send for the same template, because that equality is the purpose of sharing the rule.

@@ -268,26 +268,7 @@
 						if(!Person_60.getT30008().toString().equals("null")){
 							t30008 = Person_60.getT30008().toString();//公司名称
 						}
-						// Each part gets a trailing newline only when the part after it is
-						// non-empty, so the message never ends with a newline. For example, parts
-						// "A", "B", "", "C", "", "" become "A\n" + "B" + "\n" + "C", which is
-						// "A\nB\nC".
-						if(!t30004.equals("")){
-							t30003+="\n";
-						}
-						if(!t30005.equals("")){
-							t30004+="\n";
-						}
-						if(!t30006.equals("")){
-							t30005+="\n";
-						}
-						if(!t30007.equals("")){
-							t30006+="\n";
-						}
-						if(!t30008.equals("")){
-							t30007+="\n";
-						}
-						String content = t30003+t30004+t30005+t30006+t30007+t30008;
+						String content = JoinSmsContent(t30003, t30004, t30005, t30006, t30007, t30008);
 						managel_03_18_00_SentSMSCon_Content.setText(content);
 						// Removing the key listener makes the preview read-only. SentSMS builds
 						// its own text from the template, so typing here would not change what is
@@ -779,6 +760,31 @@
 		} catch (ParseException e) {}
 	}
 	
+	/**
+	 * Joins the six template parts in order for both the preview and SentSMS. Each part gets a
+	 * trailing newline only when the part after it is non-empty, so the message never ends with a
+	 * newline. For example, parts "A", "B", "", "C", "", "" become "A\n" + "B" + "\n" + "C", which
+	 * is "A\nB\nC".
+	 */
+	private String JoinSmsContent(String t30003, String t30004, String t30005, String t30006, String t30007, String t30008){
+		if(!t30004.equals("")){
+			t30003+="\n";
+		}
+		if(!t30005.equals("")){
+			t30004+="\n";
+		}
+		if(!t30006.equals("")){
+			t30005+="\n";
+		}
+		if(!t30007.equals("")){
+			t30006+="\n";
+		}
+		if(!t30008.equals("")){
+			t30007+="\n";
+		}
+		return t30003+t30004+t30005+t30006+t30007+t30008;
+	}
+	
 	//手机短信
 	public void SentSMS(){
 		try{
@@ -792,7 +798,7 @@
 					// Each selected row gets its own message. It uses the row's customer name
 					// (t08009), product (t08026 plus t08027) and remaining shelf-life days, each
 					// only when the template enables it and the value is present. The parts are
-					// joined with the same newline rule as the preview.
+					// joined by JoinSmsContent, the same method the preview uses.
 					for(int i0 = 0;i0<StockPerson.size(); i0++){
 						if(StockPerson.get(i0).isSelect()){
 							//批量发送短信
@@ -833,22 +839,7 @@
 							if(!Person_60.getT30008().toString().equals("null")){
 								t30008 = Person_60.getT30008().toString();//公司名称
 							}
-							if(!t30004.equals("")){
-								t30003+="\n";
-							}
-							if(!t30005.equals("")){
-								t30004+="\n";
-							}
-							if(!t30006.equals("")){
-								t30005+="\n";
-							}
-							if(!t30007.equals("")){
-								t30006+="\n";
-							}
-							if(!t30008.equals("")){
-								t30007+="\n";
-							}
-							String content = t30003+t30004+t30005+t30006+t30007+t30008;
+							String content = JoinSmsContent(t30003, t30004, t30005, t30006, t30007, t30008);
 							SmsManager manager = SmsManager.getDefault();
 							// divideMessage splits a long text into SMS-sized parts, and each part
 							// is sent separately to the row's number.
